The door screen's card mode turns the system brightness mode to manual and the window to full brightness, but putting things back is unreliable. Opening the shake tab or leaving the screen without ever using card mode still writes manual mode and full window brightness. Tapping the card tab twice saves the already-forced mode, so auto brightness is never restored. Backgrounding the app in card mode leaves the phone on manual until the screen is destroyed. The user's brightness setting should be changed only while the card panel is on screen and should always be put back as it was.

Today setScreen reads the current system brightness mode and level into scrMode and scrBrightness. It then writes SCREEN_BRIGHTNESS_MODE_MANUAL through Settings.System and sets the window brightness to 255/255. setdropScreen does the reverse: it sets the window brightness from scrBrightness and writes scrMode back to the system setting. It runs unconditionally from the shake tab, the video tab and onDestroy, and the field comment says so plainly. If setScreen has never run, setdropScreen applies the initial values, which are scrMode 0 and scrBrightness 255.

That unconditional restore is the main defect. Take a user whose brightness mode is automatic (1) and who opens the screen and never touches the card tab. Tapping the shake tab, or simply leaving the screen so onDestroy runs, writes mode 0 to the system setting. It also pins this window to brightness 1.0. The user's auto brightness is switched off by a screen that never meant to change it.

The second defect is in setScreen itself. The card tab listener calls it on every tap, and each call reads the mode before writing. On the first tap it saves 1 and writes 0. On a second tap while still in card mode it reads the 0 it just wrote and saves that. Going to the shake tab afterwards restores 0, so one extra tap on the card tab loses the user's setting for good.

The third gap is the lifecycle. Nothing restores brightness in onPause. If the user opens card mode and then switches to another app, or opens the visitor pass screen from here, the system mode stays manual until this activity is destroyed, which may be much later or never cleanly. The window brightness only affects this window, but the mode is global.

The window brightness restore is also wrong in kind. scrBrightness comes from the system SCREEN_BRIGHTNESS value, and putting it back as a window override means the window keeps an explicit level instead of following the system again. WindowManager.LayoutParams has BRIGHTNESS_OVERRIDE_NONE for exactly this, and handing the window back to the system is what "restore" should mean. With that, the saved level is no longer needed, so I drop scrBrightness and the read of it. getScreenBrightness stays in the class as it is.

The fix I want is a small state machine around the forced brightness. A boolean screenForced is true only between a setScreen that actually saved the mode and the setdropScreen that gave it back. setScreen saves scrMode only when screenForced is false, then sets the flag and forces manual mode and full brightness as before. setdropScreen returns at once when the flag is false. Otherwise it clears the flag, resets the window brightness to BRIGHTNESS_OVERRIDE_NONE and writes scrMode back. Every existing caller of setdropScreen stays safe, and repeated calls become no-ops instead of rewrites.

To restore on pause and force again on resume, the screen has to know which tab is showing. Today that knowledge exists only as visibility states scattered over onCreate and three listeners, each setting the same six views in its own combination. I gather that into one switchMode(int) with three private constants for card, shake and video and a currentMode field. It sets the three indicator and three panel visibilities from the mode, stores the mode, and calls setScreen for card or setdropScreen for the others. The listeners keep their data loading: getInfo when result is null, the garden-id check before eltavex, and the Dongdong login and getlist. Only the visibility and brightness lines give way to a call to switchMode. The order inside each listener is unchanged, with brightness handled before the data calls as before.

onCreate now opens through switchMode(MODE_SHAKE), which gives the same shake-only visibility. It now also reaches setdropScreen, but that is a no-op because nothing has been forced yet, so opening the screen still writes nothing. onPause calls setdropScreen. onResume calls setScreen when currentMode is card. onResume also runs straight after onCreate, but currentMode is shake at that point, so it does nothing. Coming back from the visitor pass screen, which the card mode launches, forces the brightness again because card is still the current mode.

I considered keeping brightness in the listeners and only adding onPause and onResume next to them. That would still need the current tab tracked somewhere, and a fourth copy of the visibility logic would be easy to get out of step. Another option was to store the saved mode in preferences so it survives a killed process, but that adds a stored setting for a value that only lives while the screen is up. The flag plus the pause and resume pair already covers leaving the app. I also avoid comparing the current system mode with manual to decide whether to save, because a user whose own setting is manual would then look forced.

Edge cases. If getScreenMode fails it returns 0, and the restore writes 0, the same fallback as today but only after a real force. If the settings write fails for lack of permission, setScreenMode prints the failure as before, and the flag logic still keeps saved and forced states paired. onDestroy keeps calling setdropScreen. After onPause it is a no-op, and if the activity is ever destroyed without a pause it still restores, so its comment only needs a note about the pause. onActivityResult calls initListener again, and the replacement listeners still route through switchMode, so nothing doubles up.

Worked through with the automatic user: tapping card twice and then shake currently ends with system mode 0 and the window pinned to the saved system brightness level. With the new lines the first card tap saves 1 and the second keeps it. The shake tap then writes 1 back and clears the window override. For a user who never opens card and leaves the screen, the present code writes mode 0 in onDestroy, while the new code writes nothing at all. Backgrounding from card mode now writes 1 in onPause and 0 again in onResume.

The class comment and the field comments describe the old save-and-reapply behaviour and need updating. The Chinese comment on setScreen mentions saving the brightness too, which is no longer true, so it should say only the mode is saved. The startyao and stopyao statics used by the fragments are untouched.

A test should pin down that setdropScreen before any setScreen leaves the brightness mode setting unchanged. It should check that two setScreen calls followed by setdropScreen restore the original mode and not manual. It should also show that pausing in card mode restores the mode and that resuming forces manual and full window brightness again, while pausing and resuming in shake or video mode changes nothing.

@@ -5,8 +5,10 @@
  * into the Dongdong SDK and lists door cameras. User and garden ids come from SharepreferenceUtil,
  * and each server call is an HttpHelper POST whose success callback updates views. getInfo fills
  * result, initData and getOnclick pick the current lock, and createYq sends that lock with the
- * chosen validity. The card mode forces full window brightness, and leaving it restores the saved
- * level.
+ * chosen validity. The card mode forces full window brightness and manual brightness mode only
+ * while its panel is on screen; switching tabs, pausing or leaving the screen hands the window
+ * brightness back to the system and restores the saved mode, and resuming in card mode forces it
+ * again.
  */
 package norrira.com.cn.hopsca.activity.kmgm;
 
@@ -132,11 +134,21 @@
 	private CategoryListResult mallListResult;
 
 	/**
-	 * Brightness mode and level saved by setScreen and put back by setdropScreen; if setScreen has
-	 * never run, setdropScreen applies these initial values.
+	 * Tabs shown by switchMode; currentMode holds the one on screen so onResume knows whether to
+	 * force the card brightness again.
+	 */
+	private static final int MODE_CARD = 0;
+	private static final int MODE_SHAKE = 1;
+	private static final int MODE_VIDEO = 2;
+	private int currentMode = MODE_SHAKE;
+
+	/**
+	 * Brightness mode saved by setScreen and put back by setdropScreen. screenForced is true only
+	 * between those two calls: a second setScreen keeps the mode saved by the first, and
+	 * setdropScreen writes nothing when the brightness was never forced.
 	 */
 	private int scrMode = 0;
-	private int scrBrightness = 255;
+	private boolean screenForced = false;
 
 	/**
 	 * Dongdong login created by the video tab; OnAuthenticate publishes it as
@@ -165,12 +177,7 @@
 		initView();
 		initListener();
 		
-		v_er.setVisibility(View.GONE);
-		v_yao.setVisibility(View.VISIBLE);
-		v_shiping.setVisibility(View.GONE);
-		sv_kmgm.setVisibility(View.GONE);			
-		ll_yao.setVisibility(View.VISIBLE);
-		ll_shiping.setVisibility(View.GONE);
+		switchMode(MODE_SHAKE);
 		if((!SharepreferenceUtil.getDate(this, "gid", "hoadmin").trim().equals(""))&&(!SharepreferenceUtil.getDate(this, "gid", "hoadmin").trim().equals("null"))){
 			eltavex(SharepreferenceUtil.getDate(this, "gid", "hoadmin"));
 		}
@@ -291,6 +298,27 @@
 	}
 
 	/**
+	 * Shows the indicator and panel of one tab and hides those of the other two, remembers the tab
+	 * in currentMode, and forces full brightness for card mode or gives it back for the others.
+	 * The data each tab loads stays with its button.
+	 */
+	private void switchMode(int mode) {
+		currentMode = mode;
+		v_er.setVisibility(mode == MODE_CARD ? View.VISIBLE : View.GONE);
+		v_yao.setVisibility(mode == MODE_SHAKE ? View.VISIBLE : View.GONE);
+		v_shiping.setVisibility(mode == MODE_VIDEO ? View.VISIBLE : View.GONE);
+		sv_kmgm.setVisibility(mode == MODE_CARD ? View.VISIBLE : View.GONE);
+		ll_yao.setVisibility(mode == MODE_SHAKE ? View.VISIBLE : View.GONE);
+		ll_shiping.setVisibility(mode == MODE_VIDEO ? View.VISIBLE : View.GONE);
+
+		if (mode == MODE_CARD) {
+			setScreen();
+		} else {
+			setdropScreen();
+		}
+	}
+
+	/**
 	 * Wires the three tab buttons, the camera list, the two pass-option rows and the pass button;
 	 * onActivityResult calls it again, which replaces these listeners rather than stacking second
 	 * ones.
@@ -301,13 +329,7 @@
 		btn_er.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				v_er.setVisibility(View.VISIBLE);
-				v_yao.setVisibility(View.GONE);
-				v_shiping.setVisibility(View.GONE);
-				sv_kmgm.setVisibility(View.VISIBLE);			
-				ll_yao.setVisibility(View.GONE);
-				ll_shiping.setVisibility(View.GONE);
-				setScreen();
+				switchMode(MODE_CARD);
 				
 				if (result == null) {
 					getInfo();
@@ -321,13 +343,7 @@
 		btn_yao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				v_er.setVisibility(View.GONE);
-				v_yao.setVisibility(View.VISIBLE);
-				v_shiping.setVisibility(View.GONE);
-				sv_kmgm.setVisibility(View.GONE);
-				ll_yao.setVisibility(View.VISIBLE);
-				ll_shiping.setVisibility(View.GONE);
-				setdropScreen();
+				switchMode(MODE_SHAKE);
 
 				if((!SharepreferenceUtil.getDate(KmgmActivity.this, "gid", "hoadmin").trim().equals(""))&&(!SharepreferenceUtil.getDate(KmgmActivity.this, "gid", "hoadmin").trim().equals("null"))){
 					eltavex(SharepreferenceUtil.getDate(KmgmActivity.this, "gid", "hoadmin"));
@@ -341,14 +357,7 @@
 		btn_shiping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				v_er.setVisibility(View.GONE);
-				v_yao.setVisibility(View.GONE);
-				v_shiping.setVisibility(View.VISIBLE);
-				sv_kmgm.setVisibility(View.GONE);
-				ll_yao.setVisibility(View.GONE);
-				ll_shiping.setVisibility(View.VISIBLE);
-				
-				setdropScreen();
+				switchMode(MODE_VIDEO);
 
 
 				if (DemoApplication.mUser == null) {
@@ -972,7 +981,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Card mode gives its brightness back in onPause; take it again when the screen returns.
+		if (currentMode == MODE_CARD) {
+			setScreen();
+		}
+	}
+
+	/**
+	 * Gives back the forced brightness while the screen is away, so leaving the app or opening
+	 * another screen from card mode does not keep the system brightness mode on manual.
+	 */
+	@Override
+	protected void onPause() {
+		setdropScreen();
+		super.onPause();
 	}
 	/**
 	 * A result code of 1 from a screen launched here either shows the login prompt when no user id
@@ -1049,8 +1071,8 @@
 		}
 	}
 	/**
-	 * Restores the screen before leaving and unregisters the Eltavex agent; an unregister failure
-	 * is printed and does not stop super.onDestroy.
+	 * Restores the screen before leaving, which onPause has normally done already, and unregisters
+	 * the Eltavex agent; an unregister failure is printed and does not stop super.onDestroy.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1067,22 +1089,32 @@
 	
 	
 	/**
-	 * 保存当前屏幕模式和亮度，并切换为手动调节的最大亮度
+	 * 保存当前屏幕模式，并切换为手动调节的最大亮度
 	 */
 	private void setScreen() {
-		// The reads must come before the writes, or the values put back later by setdropScreen
-		// would be the forced ones.
-		scrMode = getScreenMode();
-		scrBrightness = getScreenBrightness();
+		// Only the first call saves, and the read must come before the write: once the mode has
+		// been switched to manual, reading it again would save the forced value.
+		if (!screenForced) {
+			scrMode = getScreenMode();
+			screenForced = true;
+		}
 		setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		setScreenBrightness(255);
 	}
 	/**
-	 * Puts back the saved level and mode; the tab switches and onDestroy all call it, so it may
-	 * run several times and reapplies the same saved pair each time.
+	 * Hands the window brightness back to the system and puts back the saved mode. It does nothing
+	 * unless setScreen has forced the screen, so the tab switches, onPause and onDestroy may all
+	 * call it without writing a mode the user never had.
 	 */
 	private void setdropScreen(){
-		setScreenBrightness(scrBrightness);
+		if (!screenForced) {
+			return;
+		}
+		screenForced = false;
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(layoutParams);
 		setScreenMode(scrMode);
 	}
 	/**
